The report list always asks the server for pages of 5 reports. On a tall screen five rows may not fill the list, so it cannot be scrolled to the footer and later pages never load. Callers should be able to request a larger page size through an optional "page_size" extra.

Today onCreate requests page 1 with a hard-coded page size of 5. The scroll listener repeats the same literal 5 when it asks for the next page. The next page is only requested from onScrollStateChanged, when the list goes idle with lastVisibleItem equal to the footer index. That only happens after an actual scroll. If the first five rows plus the footer fit on screen, there is nothing to scroll, so no further pages are ever fetched. A caller that knows it is on a large display, or simply wants fewer round trips, has no way to change this.

I want the size to come from the launching Intent, read once in onCreate, and used for both the first request and every later one. It has to be a single value because the server pages by index and size. Mixing sizes between requests would shift the offsets and skip or repeat reports. I make it a final local rather than a new field. The anonymous scroll listener is created in onCreate and can capture it, and nothing outside needs it. Computing the size from the screen height inside the activity would be another route, but row heights live in the adapter's layout. An explicit extra is simpler and keeps the choice with the caller.

For edge cases, a missing extra must behave exactly as now, so the default stays 5. A zero or negative value would make a meaningless request, so it falls back to 5 as well. The existing launch from the mine screen passes no extra and keeps today's behaviour. The header comment states a fixed page size of 5, so it needs rewording to describe the extra.

Examples: with no extra, getIntExtra returns 5 and ReportApi.listReports is called with (page 1, 5) and later (page 2, 5), the same as today. With page_size set to 20, the calls become (page 1, 20) and (page 2, 20). With page_size set to 0 or -3, they stay at 5. A test should pin down all three cases and check that the first request and the scroll-triggered request use the same size.

@@ -1,5 +1,6 @@
 /*
- * Paged list of anti-snore reports: onCreate asks ReportApi for page 1 with a page size of 5, and
+ * Paged list of anti-snore reports: onCreate asks ReportApi for page 1 with a page size taken from
+ * the optional "page_size" extra (5 when it is absent or not positive), and
  * each idle scroll that stops on the footer asks for the next page, each time with a new
  * AntiReportLoadCallback. The adapter is always built over the static PendingPushStore.messages
  * list. uiHandler messages 0 and 1 redraw the list and set the footer to its finished text.
@@ -85,9 +86,15 @@
         baseSetContentView(R.layout.activity_agre_drug_report);
         setTitleText("止鼾报告");
 
+        // Callers may ask for larger pages through the "page_size" extra, e.g. when five rows do
+        // not fill the screen and the list therefore cannot be scrolled onto the footer. The same
+        // size is used for every page so the server's paging stays aligned.
+        final int requestedPageSize = getIntent().getIntExtra("page_size", 5);
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : 5;
+
         isLoading = true;
         pageIndex++;
-        ReportApi.listReports(this, pageIndex, 5, new AntiReportLoadCallback(this));
+        ReportApi.listReports(this, pageIndex, pageSize, new AntiReportLoadCallback(this));
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new SnoreReportAdapter(AntiReportListActivity.this,
@@ -132,7 +139,7 @@
                     loadingText.setText("加载中...");
 
                     pageIndex++;
-                    ReportApi.listReports(AntiReportListActivity.this, pageIndex, 5, new AntiReportLoadCallback(AntiReportListActivity.this));
+                    ReportApi.listReports(AntiReportListActivity.this, pageIndex, pageSize, new AntiReportLoadCallback(AntiReportListActivity.this));
 
                 }
 
